Every server call in the blog repository decides for itself whether the response succeeded, and those copies no longer agree. When the blog fetch gets an error without a code, callers receive a NullPointerException and the server's error is lost. Every other call reports the same response as a SAPIException. Please make success and failure follow one rule for all calls, kept in one place, so a future call cannot drift. A codeless error on the blog fetch should arrive as a SAPIException. BLG-1001 must still mean no blog, and all other results should stay as they are.

Each method that talks to blogApi ends with its own judgement of the response. Six of them spell out the same test: if there is an error object, or the data is null, throw toSapiException(response), otherwise use the data. The seventh, getBlogWrapperFromServer, states the rule the other way round and mixes it with the BLG-1001 exception. That is seven statements of one idea, and nothing holds them together except people copying carefully.

The seventh copy is where it goes wrong. Its first condition asks for no error and present data. Its second condition throws when the error is null or when response.getError().getCode().equals("BLG-1001") is false. The call to equals is made on the code itself, so an error object whose code is null blows up while the condition is being evaluated. The throw of toSapiException underneath is never reached, and the information in the error object goes with it.

Take a blog response whose error has a null code and the message "maintenance". Under the present lines the first condition is false because the error is not null, the null check in the second is false too, and then getCode() returns null and equals throws a NullPointerException. Put the same error into the response of saveBlog and the condition sees a non-null error and throws toSapiException(response). Two calls, one kind of failure, two unrelated exception types for whoever subscribes.

So there are two things to settle: the null code in the blog fetch, and the shape that let it arise. I could flip the equals call alone and be done in a single line. That cures the symptom, but leaves the blog fetch with a private, inverted version of the rule next to six others, and the next fetch would be written by copying one of them. I would rather have the rule exist once.

The natural home is a small generic method, payloadOf, that takes a BaseApiWrapper<T> and returns T. It uses the condition that six methods already share, throws toSapiException(response) when it holds, and returns response.getData() otherwise. Since the condition is the one already written in those methods, they keep their outcome by construction: an error object still wins even if data came along with it, and a response with neither still throws.

The blog fetch then has only its own peculiarity left to express. If there is an error and its code is BLG-1001, return null; in every other case hand the response to payloadOf. I write the comparison as "BLG-1001".equals(...) so that a null code simply fails to match. The maintenance example now falls past the special case, reaches payloadOf, and comes out as the exception toSapiException builds, just as it does for a save.

The order of those two steps matters. The BLG-1001 check has to come before payloadOf, because payloadOf treats any error object as a failure and would turn the ordinary no-blog answer into an exception. The null must also survive, since the comment beside it explains that Maybe.fromCallable makes it an empty completion. I keep that comment with the return it describes.

Walking the remaining blog cases through both versions gives the same answers. No error with data returns the data: the special case is skipped because the error is null, and payloadOf hands the data back. No error and no data throws, with the message "empty response from server" that the method's comment promises. BLG-1001 returns null whether or not data is attached, since neither version looks at the data once that code is recognised. An error such as "BLG-2000" throws through toSapiException in both.

The two post fetches share more than the check. Both build a BlogPostCursorList from response.getData().getBlogPosts() and response.getCursor(), and the explanation that the cursor sits on the outer response is written in only one of them. This is also why payloadOf alone is not quite enough there: it returns the data, and the cursor is not part of the data. A second helper, toCursorList, takes the whole response, runs it through payloadOf and pairs the posts with the cursor, so the explanation lives where both fetches use it.

For a page whose data holds posts a and b and whose response cursor is "c2", the present lines produce a BlogPostCursorList of those posts with "c2", and toCursorList produces the same from the same two getters. For a page response with an error, payloadOf throws while the first constructor argument is being evaluated, so no half-built list escapes. A null cursor is passed along untouched, as it is now; whatever it means to a caller is not something I want to decide here.

I considered going further and having one method take the log message and the api call as well, so that each fetch becomes a single line. The logging goes through LogUtils.debug with a method reference per call, and folding that in would tie the helper to the type LogUtils expects. That makes the helper harder to read for little gain, because the logging is not what has drifted. Judging a finished response is a clean boundary, so I leave each call and its response variable where they are.

For the same reason the item fetch reads its list with payloadOf(response).getItems(), while the two saves and the deletePosts call return payloadOf(response) directly. The comment above deletePosts says the returned wrapper must have data or the call throws, and that stays true. A payload that is present but holds a null list is still not treated as a failure by this rule. That is how these methods behave today, and changing it would be a separate decision.

On the caller side, I know the application factory builds this repository from a blogApi, and none of this asks anything new of it. The one difference a subscriber can notice is the exception type for a codeless error on the blog fetch. Code that catches SAPIException gains a case it presumably wanted all along. It should still be checked that any handler reading the exception's code copes with null, though such a handler probably has to already, as the other calls can deliver the same thing.

Tests should pin the blog fetch first, with a stubbed blogApi: a null code gives SAPIException and not NullPointerException, BLG-1001 gives an empty Maybe, another code gives SAPIException, and neither error nor data gives the empty-response message. Then one response carrying both an error and data is worth running through a save, to fix that the error wins. Finally, both post fetches should show that the cursor comes from the response and sits beside the posts from its data.

@@ -49,9 +49,23 @@
     }
 
     /**
-     * Returns the blog, or null when the server reports BLG-1001. Any other error, or a response
-     * with neither error nor data, throws. For example, error null with data present returns the
-     * data, while error null with data null throws with the message "empty response from server".
+     * The one rule for whether a server call succeeded; every FromServer and ToServer method goes
+     * through it. The data is returned only when there is no error object and the data is present.
+     * Anything else throws the exception built by toSapiException. An error object wins over data,
+     * so a response that carries both still throws.
+     */
+    private static <T> T payloadOf(BaseApiWrapper<T> response) throws SAPIException {
+        if ((response.getError() != null) || (response.getData() == null)) {
+            throw toSapiException(response);
+        }
+        return response.getData();
+    }
+
+    /**
+     * Returns the blog, or null when the server reports BLG-1001. Any other error, with or without
+     * a code, throws a SAPIException, and so does a response with neither error nor data. For
+     * example, error null with data present returns the data, while error null with data null throws
+     * with the message "empty response from server".
      */
     private BlogWrapper getBlogWrapperFromServer() throws Exception {
 
@@ -59,15 +73,14 @@
 
         BaseApiWrapper<BlogWrapper> response = blogApi.getBlog();
 
-        if ((response.getError() == null) && (response.getData() != null)) {
-            return response.getData();
-        } else if (response.getError() == null || !response.getError().getCode().equals("BLG-1001")) { // "BLG-1001" means no blog is stored
-            throw toSapiException(response);
-        } else {
+        // "BLG-1001" means no blog is stored. It has to be recognised before payloadOf, which
+        // treats every error object as a failure.
+        if ((response.getError() != null) && "BLG-1001".equals(response.getError().getCode())) {
             // Maybe.fromCallable in getBlogWrapperAsync turns this null into an empty completion,
             // so subscribers get neither an item nor an error.
             return null;
         }
+        return payloadOf(response);
     }
 
     /**
@@ -80,13 +93,17 @@
 
         BaseApiWrapper<BlogPostsWrapper> response = blogApi.getBlogPost(cursor);
 
-        if ((response.getError() != null) || (response.getData() == null)) {
-            throw toSapiException(response);
-        } else {
-            // The cursor is read from the outer response rather than from the data payload, and is
-            // paired with the posts.
-            return new BlogPostCursorList(response.getData().getBlogPosts(), response.getCursor());
-        }
+        return toCursorList(response);
+    }
+
+    /**
+     * Builds the page for both post fetches. It takes the whole response and not just its payload,
+     * because the cursor is read from the outer response rather than from the data, and is paired
+     * with the posts. A failed response throws in payloadOf before any page is built.
+     */
+    private static BlogPostCursorList toCursorList(BaseApiWrapper<BlogPostsWrapper> response)
+            throws Exception {
+        return new BlogPostCursorList(payloadOf(response).getBlogPosts(), response.getCursor());
     }
 
     /**
@@ -99,11 +116,7 @@
 
         BaseApiWrapper<BlogPostsWrapper> response = blogApi.getBlogPost();
 
-        if ((response.getError() != null) || (response.getData() == null)) {
-            throw toSapiException(response);
-        } else {
-            return new BlogPostCursorList(response.getData().getBlogPosts(), response.getCursor());
-        }
+        return toCursorList(response);
     }
 
     /**
@@ -115,11 +128,7 @@
 
         BaseApiWrapper<BlogPostPostItemsWrapper> response = blogApi.getBlogPostItems(blogPostId);
 
-        if ((response.getError() != null) || (response.getData() == null)) {
-            throw toSapiException(response);
-        } else {
-            return response.getData().getItems();
-        }
+        return payloadOf(response).getItems();
     }
 
     /**
@@ -131,11 +140,7 @@
 
         BaseApiWrapper<Blog> response = blogApi.saveBlog(blog);
 
-        if ((response.getError() != null) || (response.getData() == null)) {
-            throw toSapiException(response);
-        } else {
-            return response.getData();
-        }
+        return payloadOf(response);
     }
 
     /**
@@ -147,11 +152,7 @@
 
         BaseApiWrapper<BlogPost> response = blogApi.savePost(blog);
 
-        if ((response.getError() != null) || (response.getData() == null)) {
-            throw toSapiException(response);
-        } else {
-            return response.getData();
-        }
+        return payloadOf(response);
     }
 
     /**
@@ -208,11 +209,7 @@
         // throws.
         BaseApiWrapper<BlogPostItemsIdsWrapper> response = blogApi.deletePosts(canvasData);
 
-        if ((response.getError() != null) || (response.getData() == null)) {
-            throw toSapiException(response);
-        } else {
-            return response.getData();
-        }
+        return payloadOf(response);
     }
 
     /**
